In the authorization API interface, every call names its coroutine callback `request`, right beside a `body` that is the actual request. Anyone reading or implementing these signatures can easily mistake one for the other, and the long single-line declarations bury the result types that tell the calls apart. Make each declaration show clearly what goes out and what receives the result, and have the interface documentation explain both roles. This is a readability cleanup only: method names, types and behaviour must stay the same for all callers and implementers.

All eight methods on `DataAuthorizationApi` have the same shape: a typed body first, then a `Continuation` that accepts an `ApiResult`. The second parameter is called `request` in every one of them. That name is wrong for what it holds. The thing being requested is described entirely by the first argument, a `LogoutBody`, a `LoginBody` and so on, while the `Continuation` is where the answer arrives. An implementer who trusts the names would read `request` as the outgoing data and `body` as something secondary, which is backwards.

The layout makes this harder to notice. Each declaration sits on one line, and most of those lines run past a hundred characters, with the misnamed parameter at the far right end. The part that really differs between calls is the pair of type arguments inside `ApiResult`, and it is lost in the middle. `login` answers with `LoginEntity` or `LoginErrorEntity`, `loginTwoFaFinalize` with `LoginEntity.Success` or `ErrorEntity`, and seeing that difference today means scanning across two wide lines.

I am renaming the second parameter to `continuation` in all eight methods and putting each parameter on its own line. The name matches the type and the usual Kotlin term for it. Doing every method at once matters, because a mixture of `request` and `continuation` would suggest a distinction between the calls that does not exist. With the parameters stacked, the body type and the result type each get a line, and neighbouring declarations can be compared by looking straight down.

The more ambitious option would be to fold the repeated `Continuation<? super ApiResult<..., ErrorEntity>>` into some shared type. I am not doing that. Java has no type alias, so it would take a real subtype of `Continuation`, and putting that in the signatures would change what callers must supply. An ordinary `Continuation` would no longer be accepted. The repetition is the cost of spelling a suspending call in Java, and it becomes tolerable once it is laid out consistently. Renaming `body` to `request` as well would also be a mistake, since reusing the same word for a different parameter invites the very confusion I want to remove.

The interface comment explains how success and error types pair up but says nothing about the two parameters. I am adding a short paragraph there: the body is the request that goes out, and the continuation is resumed with the call's `ApiResult` if the call suspends. Saying it once at the top avoids eight near-identical parameter comments, and the existing method comments about `Unit` and `LoginEntity.Success` remain true as they stand.

Take `logout` as an example. Today it is declared with `LogoutBody body` and a `Continuation<? super ApiResult<Unit, ErrorEntity>>` called `request`. Afterwards it has the same two types in the same order, the same `Object` return type, and only the second name differs. `login` likewise keeps `LoginEntity` and `LoginErrorEntity` as its result pair. Parameter names are not part of a Java method's descriptor, so compiled code still links to the same methods. The account manager calls `logout` and `retrieveLogoutReason` from Kotlin with positional bodies, and Kotlin does not allow named arguments on Java methods in any case, so no call can depend on the old name. Implementing classes choose their own parameter names and need no matching rename.

There is no runtime behaviour to pin down, so a new unit test would have nothing useful to assert. The right check is that the whole project compiles, including the Kotlin callers and whatever implements this interface, and that existing authorization tests still pass. What I would look at in review is that every body type, success type, error type and wildcard bound is carried over exactly, because a slip there is the only way this could change anything for a caller.

@@ -27,6 +27,9 @@
 /**
  * Every result pairs a success type with an error type; most calls use ErrorEntity for errors,
  * while login and confirmTwoFaOtp carry their own error entities.
+ *
+ * <p>In every call, body is the request that goes out, and continuation is what gets resumed with
+ * that call's ApiResult if the call suspends.
  */
 public interface DataAuthorizationApi {
 
@@ -34,26 +37,42 @@
      * Succeeds with Unit, so callers only learn whether logout worked or which ErrorEntity came
      * back.
      */
-    Object logout(LogoutBody body, Continuation<? super ApiResult<Unit, ErrorEntity>> request);
+    Object logout(
+            LogoutBody body,
+            Continuation<? super ApiResult<Unit, ErrorEntity>> continuation);
 
-    Object retrieveLogoutReason(RetrieveLogoutReasonBody body, Continuation<? super ApiResult<RetrieveLogoutReasonEntity, ErrorEntity>> request);
+    Object retrieveLogoutReason(
+            RetrieveLogoutReasonBody body,
+            Continuation<? super ApiResult<RetrieveLogoutReasonEntity, ErrorEntity>> continuation);
 
-    Object login(LoginBody body, Continuation<? super ApiResult<LoginEntity, LoginErrorEntity>> request);
+    Object login(
+            LoginBody body,
+            Continuation<? super ApiResult<LoginEntity, LoginErrorEntity>> continuation);
 
-    Object createTwoFaAction(CreateTwoFaActionBody body, Continuation<? super ApiResult<CreateTwoFaActionEntity, ErrorEntity>> request);
+    Object createTwoFaAction(
+            CreateTwoFaActionBody body,
+            Continuation<? super ApiResult<CreateTwoFaActionEntity, ErrorEntity>> continuation);
 
     /**
      * Also succeeds with Unit; only the error side carries detail, as ConfirmTwoFaOtpErrorEntity.
      */
-    Object confirmTwoFaOtp(ConfirmTwoFaOtpBody body, Continuation<? super ApiResult<Unit, ConfirmTwoFaOtpErrorEntity>> request);
+    Object confirmTwoFaOtp(
+            ConfirmTwoFaOtpBody body,
+            Continuation<? super ApiResult<Unit, ConfirmTwoFaOtpErrorEntity>> continuation);
 
-    Object retrievePow(RetrievePowBody body, Continuation<? super ApiResult<RetrievePowEntity, ErrorEntity>> request);
+    Object retrievePow(
+            RetrievePowBody body,
+            Continuation<? super ApiResult<RetrievePowEntity, ErrorEntity>> continuation);
 
     /**
      * Both finalize calls succeed with LoginEntity.Success rather than the full LoginEntity that
      * login returns.
      */
-    Object loginTwoFaFinalize(LoginTwoFaFinalizeBody body, Continuation<? super ApiResult<LoginEntity.Success, ErrorEntity>> request);
+    Object loginTwoFaFinalize(
+            LoginTwoFaFinalizeBody body,
+            Continuation<? super ApiResult<LoginEntity.Success, ErrorEntity>> continuation);
 
-    Object loginQaFinalize(LoginQaFinalizeBody body, Continuation<? super ApiResult<LoginEntity.Success, ErrorEntity>> request);
+    Object loginQaFinalize(
+            LoginQaFinalizeBody body,
+            Continuation<? super ApiResult<LoginEntity.Success, ErrorEntity>> continuation);
 }
